When loading the replacement lists fails without delivering any data, the refresh spinner and the initial loader keep going, although nothing more is coming. The only sign of the failure is a message that disappears by itself, so anyone who looks away is left with a page that seems to load forever.

A load error should end both loading indicators. Its message should stay on screen until the user acknowledges it with an OK button, pulls to refresh again or leaves the page. Empty messages should still show nothing, and successful loads should behave as before.

The loading state of this page has only one way to end. The observer in fetch calls setRefreshing(false) and sets the loader to GONE when a list arrives, and the comment there admits that an error carrying no data emits nothing, so both indicators stay as they were. The comment in the refresh listener says the same about the spinner. Errors travel by a separate path into displayError, which builds a Snackbar and never touches either indicator.

That split is the cause of the trouble. Suppose a user pulls to refresh and the view model publishes "No connection" without a list. At present the spinner is still refreshing after displayError returns, the Snackbar leaves once LENGTH_LONG has run out, and the page shows a spinner with no explanation. With the new behaviour the same message sets refreshing to false and the loader to GONE, and the text remains with an OK button next to it.

I want both outcomes to use the same two calls, so they move into a small helper that the list observer and displayError share. In displayError it belongs inside the existing TextUtils.isEmpty check. A null or "" message shows no Snackbar today and does not necessarily mean that a load has ended, so it should leave the indicators alone too. For "" the result is therefore identical before and after: no Snackbar, and a running spinner keeps running.

For the message itself, LENGTH_INDEFINITE is the natural choice, but it needs a way out. A Retry button is tempting, yet pull-to-refresh already does that job, and a new label would need a string resource as well as this class. The platform's android.R.string.ok is already translated and says what I mean: the user has read it. Snackbar dismisses itself when its action is pressed, so the listener can be empty. It must not be null, though, because a null listener hides the button.

The tempting mistake is to dismiss the error whenever a list arrives. The comment in fetch speaks of an error that carries no data, which suggests that some errors do come with data, probably cached lists. In that case the list emission could follow the message and wipe it out at once. So a list hides the indicators but leaves the error alone, and only a new refresh clears it. In the refresh listener the dismissal has to come first, before the updated flag is reset and fetch runs, so that an error delivered promptly by the new attempt cannot be removed by mistake.

An indefinite Snackbar also raises a lifetime question that a timed one mostly hides. It is made on the activity's android.R.id.content view rather than on this fragment's own view, so leaving the page would not remove it. I therefore keep a reference to the last one and dismiss it in onDestroyView. Calling dismiss on a Snackbar the user has already acknowledged is harmless, so I need no callback to track that. If a second message arrives while the first is up, the Snackbar machinery replaces the old one and the reference simply moves on to the newer one.

One thing still has to be checked in the view model: whether getSnackbarMessage delivers an old message again when a view is recreated. If it does, the old error would already reappear today, but it would now wait for OK and could hide the loader while a fresh load is under way. That would be best settled where the message is published, and I would rather not guess at it from the fragment. The anchoring to the bottom navigation view stays as it is.

A test should publish a non-empty message while the spinner is refreshing and assert that refreshing is false, the loader is GONE and the Snackbar is still shown well past the long duration. It should then cover the three exits separately: pressing OK, pulling to refresh and destroying the view. Two more cases matter: an empty message leaves a running spinner untouched, and a list emitted right after an error leaves the message on screen.

@@ -3,7 +3,8 @@
  * onCreateView injects the view-model factory, builds the view model, binding and adapter, and
  * then calls fetch. fetch observes the view model's LiveData and stores each emitted list in the
  * data field that the inner adapter reads. Pull-to-refresh clears the repository's updated flag
- * and fetches again.
+ * and fetches again. An error message also ends the loading indicators, and its Snackbar stays
+ * until the user acknowledges it, refreshes again or leaves the page.
  */
 package com.syvoro.main.ui.feeding;
 
@@ -48,6 +49,11 @@
     private ReplacementListAdapter adapter;
 
     /**
+     * The last error shown, kept so that a new refresh or the end of the view can dismiss it.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
      * Starts empty so getItemCount returns 0 before the first emission; fetch swaps in each new
      * list.
      */
@@ -76,8 +82,11 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Goes first, so that only the previous attempt's error is removed and never one
+            // from the fetch below.
+            dismissError();
             // Clears the repository's updated flag through the view model before fetching again.
-            // The spinner stops only when fetch's observer receives a list.
+            // The spinner stops when fetch's observer receives a list or an error is displayed.
             viewModel.setReplacementListUpdated(false);
             fetch();
         });
@@ -88,14 +97,14 @@
     private void fetch() {
         // Each emission replaces the whole list, rebinds it, redraws every row and hides both the
         // refresh spinner and the initial loader. An error that carries no data emits nothing
-        // here, so both stay as they were.
+        // here, so displayError hides them in that case. A displayed error is left alone, because
+        // it may have come together with this list.
         viewModel.getReplacementLists().observe(getViewLifecycleOwner(), data -> {
             binding.setReplacementList(data);
             this.data = data;
             adapter.notifyDataSetChanged();
 
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.loader.setVisibility(View.GONE);
+            hideLoading();
         });
 
     }
@@ -103,13 +112,37 @@
     private void displayError(String message) {
         // TextUtils.isEmpty treats null and empty alike, so neither shows a Snackbar.
         if (!TextUtils.isEmpty(message)) {
+            hideLoading();
+
             FragmentActivity activity = Objects.requireNonNull(getActivity());
-            Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+            errorSnackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
             // Anchoring to the bottom navigation view places the Snackbar above that view instead
             // of over it.
-            snackbar.setAnchorView(getActivity().findViewById(R.id.bottom_navigation));
-            snackbar.show();
+            errorSnackbar.setAnchorView(getActivity().findViewById(R.id.bottom_navigation));
+            // Pressing the action dismisses the Snackbar by itself, so the listener does nothing.
+            // A null listener would hide the button.
+            errorSnackbar.setAction(android.R.string.ok, view -> { });
+            errorSnackbar.show();
         }
+    }
+
+    private void hideLoading() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.loader.setVisibility(View.GONE);
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar sits in the activity's content view, so it would outlast this view.
+        dismissError();
+        super.onDestroyView();
     }
 
     /**
